The signature details form takes a page number and a position without knowing anything about the document. The view cannot offer the pages the document actually has. A visible signature can also be asked for on a page past the end, or at a position outside the fifteen the form offers, and the request is still accepted. Whatever happens next occurs later in the remote signing flow. The stage should expose the document's real page count and offer one page choice per page. It should refuse an impossible page or position for a visible signature at the details step, with a clear message.

The stage prepares the remote signing flow in execute. When the session may see the document, it sets hasAccess, and when remote signing is registered it builds a CMDSignPDFBuilder around the repository entry. The view then collects signature details through cmdSignatureDetailsForm. onSubmitCMDSignatureDetailsForm copies signatureContact, signatureLocation, signatureReason, signaturePosition, signaturePage and signatureVisible onto the builder and stores it back in the session. It does no checking beyond the required constraints on page and position. As long as the builder is in the session, the response is a plain success.

The positions have a fixed menu. getSignaturePositions yields the options "1" to "15" from a loop that stops before 16. Pages get nothing comparable. Nothing in the stage knows how many pages the document has, so the view has no source for a page list and must accept whatever number is typed. The handler then passes that Long straight to setSignaturePage. Take a three-page document with signatureVisible true, signaturePage 5 and signaturePosition 3. Today the builder receives page 5 and the form answers success. Any failure comes later, at OTP confirmation, far from the field that caused it. The same applies to a position of 20, or to a page of 0.

What I want has two halves. The stage exposes the page count so the view can offer one option per page, in the same shape as getSignaturePositions. The details handler rejects a visible signature whose page does not exist in the document or whose position is not one of the offered ones. Both halves need the same number: the page count of the document chosen by docId.

To get it, I add a small private helper that takes a DocumentRepositoryEntry and returns its page count. It opens a PdfReader on the entry's bytes, reads getNumberOfPages, closes the reader and returns the value. It returns null when the entry or its bytes are null, or when the bytes cannot be parsed. PdfReader is already imported and used in validateDocument, so no new dependency is involved. I catch Exception rather than only IOException because malformed PDFs can surface as runtime exceptions from the parser. The page count is an aid, not a reason to break the page.

In execute, the repository entry is currently fetched inside the cmdRegistered branch, only to hand it to the builder. I move that fetch up into the authorized branch, right after hasAccess becomes true. The page count can then be computed once whether or not remote signing is available, and the builder receives the same entry as before. The count goes into the stage results under signaturePageCount, only when it is known, so no null value is ever put there. This costs one extra getDocument call when remote signing is not registered. It is the same call with the same arguments that onSubmitExternalSignatureForm already makes for authorized documents, so I consider it safe.

The page options come from a new public getSignaturePages, next to getSignaturePositions. It follows the pattern getSignatureTypes already uses: it reads the value execute stored in context.getStageResults() instead of recomputing. The JSP renders after execute, so the PDF is parsed once per page view rather than once per getter call. When the count is absent, the list is empty. For a three-page document the list holds "1", "2" and "3", each with the same key and label, exactly like the position options.

I considered caching the page count in a field, as getDocumentRepositoryManager does for the manager. I decided against it. The AJAX handlers run in their own requests and probably do not go through execute, and a cached count tied to a stage object risks going stale if docId ever changed. Reading it from the stage results on the view side and computing it fresh in the handler is simpler and always matches the current docId.

For the bound on positions I introduce a constant for the highest position, 15. The loop in getSignaturePositions now runs while i is at most that constant, which yields the same fifteen options. The handler uses the same constant, so the menu and the check cannot drift apart. The comment on the loop stays accurate.

The validation in onSubmitCMDSignatureDetailsForm applies only when signatureVisible is Boolean.TRUE. The dependent rule on signatureVisible ties page, position, reason, location and contact to a visible signature. An invisible signature has no placement, and I do not want to start rejecting forms that work today with arbitrary placement values. I write it as Boolean.TRUE.equals(signatureVisible) so a missing value counts as not visible rather than throwing.

When visible, a null position, or one below 1 or above the constant, fails with "A posição da assinatura é inválida!". The handler then fetches the document for docId, asks the helper for its page count, and fails with "A página da assinatura não existe no documento!" when the page is null, below 1, or above a known count. If the count cannot be determined, only the lower bound applies. An unreadable document should not block a form that would otherwise pass. The messages are hard-coded in Portuguese like the existing "Não tem acesso ao documento!", because a new stage message key would return null from stageMessages without a matching messages entry. A null errorMessage in these handlers means success, which would silently defeat the check.

The failures are raised with throw new Exception inside the existing try, the way validateDocument reports mismatches. The catch turns the message into a JSONResponse(false, message). The checks run before any setter is called, so a rejected submission leaves the builder in the session untouched. The comparisons mix Long and Integer. signaturePage > pageCount unboxes both and widens the int, and signaturePosition against the int constant does the same, so no casts are needed.

With the new lines, the three-page example with page 5, position 3 and visible true answers failure with the page message, and the builder keeps its previous settings. Page 3 with position 15 passes and is stored as before. Page 2 with position 20 fails with the position message before the document is read. The same form with signatureVisible false and page 5 still succeeds and stores page 5, since the invisible path is unchanged. getSignatureTypes is not touched, so a stage without remote signing still offers only externalSignature.

A test should pin down these cases. It should check that getSignaturePages returns one option per page for a known PDF and an empty list when signaturePageCount is absent. It should check that getSignaturePositions still gives "1" to "15". For the details handler, it should cover the out-of-range page and position for a visible signature, a valid page and position that still succeed, and an invisible signature with an out-of-range page that still succeeds. It should also check that a rejected submission leaves the session builder's page unchanged.

@@ -62,6 +62,12 @@
      * Prefix of the session key for the per-document builder; see getPDFSessionKey.
      */
     private static final String PDF_SESSION_KEY = "pdfSessionKey";
+
+    /**
+     * Highest signature position offered by getSignaturePositions and accepted for a visible
+     * signature in the details form.
+     */
+    private static final int MAX_SIGNATURE_POSITION = 15;
     
     @Parameter(linkToForm="cmdSignatureDetailsForm")
     protected String signatureLocation;
@@ -157,11 +163,17 @@
         else{
             if(getDocumentRepositoryManager().isDocumentAuthorizedInCurrentSession(context.getSession(), docId)){
                 context.addStageResult("hasAccess", true);
+                DocumentRepositoryEntry doc = getDocumentRepositoryManager().getDocument(docId, false);
+                // Page count for the signature page options; left out when the bytes cannot be
+                // read as a PDF, so getSignaturePages then offers no pages.
+                Integer pageCount = getPageCount(doc);
+                if (pageCount != null) {
+                    context.addStageResult("signaturePageCount", pageCount);
+                }
                 // The builder exists only for authorized documents with remote signing available.
                 // The CMD handlers below expect to find it in the session under the docId key.
                 if(cmdRegistered){
                     CMDSignPDFBuilder signPDFBuilder = new CMDSignPDFBuilder();
-		        	DocumentRepositoryEntry doc = getDocumentRepositoryManager().getDocument(docId, false);
                     signPDFBuilder.setDocumentoToSign(doc);
                     context.addStageResult("cmdPublicKey", signPDFBuilder.getPublicKey());
                     context.getSession().addAttribute(getPDFSessionKey(), signPDFBuilder);
@@ -193,13 +205,51 @@
         return PDF_SESSION_KEY + "-" +docId;
     }
 
+    /**
+     * Number of pages of the given repository entry, or null when there is no entry, it has no
+     * bytes, or the bytes cannot be read as a PDF.
+     */
+    private Integer getPageCount(DocumentRepositoryEntry doc) {
+
+        if (doc == null || doc.getBytes() == null) {
+            return null;
+        }
+
+        try {
+            PdfReader reader = new PdfReader(doc.getBytes());
+            int pages = reader.getNumberOfPages();
+            reader.close();
+            return pages;
+        } catch (Exception e) {
+            // An unreadable document only means no page information is available.
+            return null;
+        }
+    }
+
     public List<Option<String>> getSignaturePositions() {
 
         List<Option<String>> result = new ArrayList<Option<String>>();
 
         // Yields 15 options whose values and labels run from "1" to "15".
-        for (Integer i = 1; i < 16; i++) {
+        for (Integer i = 1; i <= MAX_SIGNATURE_POSITION; i++) {
             result.add(new Option<String>(i.toString(), i.toString()));
+        }
+
+        return result;
+    }
+
+    public List<Option<String>> getSignaturePages() {
+
+        List<Option<String>> result = new ArrayList<Option<String>>();
+
+        // Reads the page count stored by execute, so execute must already have filled the stage
+        // results. Without a known count the list stays empty.
+        Integer pageCount = (Integer) context.getStageResults().get("signaturePageCount");
+        if (pageCount != null) {
+            // Yields one option per page, values and labels running from "1" to the page count.
+            for (Integer i = 1; i <= pageCount; i++) {
+                result.add(new Option<String>(i.toString(), i.toString()));
+            }
         }
 
         return result;
@@ -283,6 +333,21 @@
             
             CMDSignPDFBuilder signPDFBuilder = (CMDSignPDFBuilder) context.getSession().getAttribute(getPDFSessionKey());
             
+            // A visible signature must be placed on an existing page and at one of the offered
+            // positions. These checks run before the builder is touched, so a rejected form leaves
+            // its earlier settings in place. Invisible signatures are not checked.
+            if (Boolean.TRUE.equals(signatureVisible)) {
+                if (signaturePosition == null || signaturePosition < 1 || signaturePosition > MAX_SIGNATURE_POSITION) {
+                    throw new Exception("A posição da assinatura é inválida!");
+                }
+
+                // When the page count cannot be read only the lower bound is enforced.
+                Integer pageCount = getPageCount(getDocumentRepositoryManager().getDocument(docId, false));
+                if (signaturePage == null || signaturePage < 1 || (pageCount != null && signaturePage > pageCount)) {
+                    throw new Exception("A página da assinatura não existe no documento!");
+                }
+            }
+
             // Copies the details form onto the builder. Only page and position are required by
             // constraints; the others may be null.
             signPDFBuilder.setContact(signatureContact);
